Applying for a black card makes every caller prepare the request by hand. The form holds a numeric package id and a province, city and district that may be absent, but submission accepts only nine non-null strings, so each caller chooses its own conversion. Callers should be able to pass the application as entered to the inviter lookup, the SMS request and the submission, and have all three send consistent, cleaned-up values. Absent regions should go out as empty strings. A lookup without an invite code should complete with no request and no result. Existing calls must behave as before.

The service describes the application step as nine strings, none of them nullable, and its own comment hands the awkward part to the caller: whoever holds an ApplyInfoItem has to turn an Int package_id and a nullable province, city and district into strings before calling. That is a rule stated in prose, and nothing in the interface helps anyone follow it. I want the conversion to exist once, next to the endpoints that need it.

The likeliest slip is quiet. In Kotlin, calling toString() on a null String? compiles and yields the four letters "null". A caller who converts the district that way satisfies the non-null parameter and sends a district literally called null. Another caller may use an empty string, and a third may refuse to submit. All three fit the present comment, which says that a conversion is needed but not what an absent value becomes.

The same form also feeds two earlier requests. The SMS route takes the number in its phone_num field, and the inviter lookup takes an invite code. Each is sent as its caller passes it, so the number that receives the code and the number later submitted with that code agree only if two separate call sites clean the input identically. Fixing submission alone would leave that mismatch possible, so I treat the three requests as one flow driven by one value.

The plan is a small data class, BlackCardApplyForm, that holds the fields in the types the form really has: Int for the package, nullable strings for the three region parts and the invite code, plain strings for the rest. It keeps the snake_case names of the form fields, so each property can be matched to what it feeds. The verification code defaults to empty because it does not exist when the SMS is requested. Once it arrives, copy(verify_code = ...) produces the complete form with the same phone number still in it.

I considered simply making the region parameters nullable on the endpoint. Retrofit leaves a null field out of the body altogether, so the server would receive fewer than nine fields, and that is a change to the request I have no grounds for. It would also do nothing for the package id or the phone number. Passing a map of fields would be looser still, since a misspelled key would compile. Overloads that end in the existing calls leave the routes and field names alone.

The overloads have to sit outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on what it finds there; a Kotlin function with a body inside an interface can, depending on compiler settings, still appear to it as an unannotated abstract method and fail when invoked. Extension functions avoid that entirely. They can share the names memberSummary, smsSend and submitApply because the argument type differs: a String still selects the member, and a form selects the extension. Kotlin callers in other packages will need to import the extensions.

On cleaning, I separate codes from text. Whitespace inside a phone number, a verification code or an invite code carries no meaning and often comes from pasting or keyboard formatting, so it is all removed. The consignee, the address and the region names are only trimmed at the ends, because an inner space there can be legitimate. I go no further than that: stripping a country prefix or checking a length would be guessing at rules that belong to the server.

Take a form with package_id 3, province "Guangdong", a null district and phone_num "138 0000 0000". Today the caller has to produce "3" itself, decide what the null becomes, and, if it passes the number untouched, the spaces go out with it. With the form overloads, submission sends "3", "Guangdong", an empty district and "13800000000", and the SMS request made from the same form also uses "13800000000". A consignee typed as " Li Wei " goes out as "Li Wei" with its inner space intact.

The invite code is optional, so the lookup needs an answer for its absence. With a null code, or one such as "  " that is empty after cleaning, there is no member to ask about. The overload returns Observable.empty(), which completes without emitting and without contacting the server. A subscriber that does its work only in onNext then does nothing, which suits a screen with no inviter to show; one that waits for a value must handle completion. Submission, by contrast, still sends invite_code as an empty string, so all nine fields are always present.

Existing callers are unaffected. createBlackCardService asks the API helper for BlackCardService by its class, and the interface gains no functions and loses none, so that line compiles and returns what it does now. Direct calls with strings still send exactly what they are given; I do not clean inside those paths, because that would alter requests nobody asked to alter. The comments on the three endpoints should say this and point to the form, and the conversion rule on submission needs rewording, since the burden no longer falls on every caller.

One thing still has to be checked: that the server accepts an empty district. It is probably what careful callers send already, given that the parameter cannot be null, but it deserves confirming before screens move to the form. An empty verification code is also passed through as it is. I would rather let the server reject it with its own message than add a second, local kind of failure to this layer.

A test can use a recording implementation of the interface, with no network. It should pin that a null province, city and district arrive as empty strings and never as "null", that package 3 arrives as "3", and that the SMS request and the submission receive the same number when the form holds spaces. It should also check that a null or blank invite code completes the lookup with no values and never reaches the String version, that "AB 12" reaches it as "AB12", and that each of the nine values lands in its own parameter, using distinct text for each so that a swap shows.

@@ -3,6 +3,9 @@
  * activation, application with SMS verification, order query, payment and sharing. Every method is
  * a POST that returns an RxJava Observable emitting one BaseData-wrapped result. Methods without
  * FormUrlEncoded send no fields, while the others send their parameters as form fields.
+ *
+ * BlackCardApplyForm holds an application as the user enters it. The extension overloads after the
+ * interface turn it into the strings sent by the inviter lookup, the SMS request and the submission.
  */
 package com.dalvorio.sdjandroid.module.cmcc.api
 
@@ -22,6 +25,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * A black card application in the types the form holds, before conversion to request fields.
+ *
+ * The same form serves the whole flow: verify_code is still empty when the SMS is requested and is
+ * filled in with copy() before submitting. Values are kept as entered and only cleaned up when a
+ * request is made from them.
+ */
+data class BlackCardApplyForm(
+    val package_id: Int,
+    val consignee: String,
+    val province: String?,
+    val city: String?,
+    val district: String?,
+    val address: String,
+    val phone_num: String,
+    val verify_code: String = "",
+    val invite_code: String? = null
+)
+
 interface BlackCardService {
 
     @POST("/api/v4/blackCard/orderInfo")
@@ -32,7 +54,8 @@
 
     /**
      * FormUrlEncoded is required here because Retrofit rejects Field parameters on a request
-     * without it.
+     * without it. The code is sent exactly as passed; the BlackCardApplyForm overload cleans it up
+     * first and copes with a missing one.
      */
     @FormUrlEncoded
     @POST("/api/v4/blackCard/getMemberInfoByInviteCode")
@@ -66,15 +89,17 @@
 
     /**
      * This is the only route here on the v2 sms path rather than v4 blackCard; the number goes in
-     * the phone_num field.
+     * the phone_num field exactly as passed. The BlackCardApplyForm overload sends the same number
+     * that submitApply sends for that form.
      */
     @FormUrlEncoded
     @POST("/api/v2/sms/blackCardRegister")
     fun smsSend(@Field("phone_num") phone_num: String): Observable<BaseData<Any>>
 
     /**
-     * All nine fields are non-null Strings. Callers holding ApplyInfoItem must convert its
-     * nullable province, city, district and Int package_id to String before calling.
+     * All nine fields are non-null Strings and are sent exactly as passed. Callers holding
+     * ApplyInfoItem, with its nullable province, city, district and Int package_id, can put those
+     * values in a BlackCardApplyForm and use the overload that converts them.
      */
     @FormUrlEncoded
     @POST("/api/v4/blackCard/submitApplyInfo")
@@ -118,3 +143,43 @@
     fun share(@Field("type") type: String = "9"): Observable<BaseData<ShareInfo>>
 
 }
+
+/**
+ * Looks up the inviter entered on the form. Without an invite code there is nobody to look up, so
+ * the Observable completes without sending a request or emitting a value.
+ *
+ * The form overloads are extensions because Retrofit expects the functions declared in the
+ * interface itself to be annotated endpoints.
+ */
+fun BlackCardService.memberSummary(form: BlackCardApplyForm): Observable<BaseData<MemberSummary>> {
+    val inviteCode = form.invite_code.withoutWhitespace()
+    return if (inviteCode.isEmpty()) Observable.empty() else memberSummary(inviteCode)
+}
+
+/**
+ * Requests the verification SMS for the number that submitApply sends for the same form.
+ */
+fun BlackCardService.smsSend(form: BlackCardApplyForm): Observable<BaseData<Any>> =
+    smsSend(form.phone_num.withoutWhitespace())
+
+/**
+ * Submits the form. All nine fields are always sent; a missing province, city, district or invite
+ * code goes out as an empty string.
+ */
+fun BlackCardService.submitApply(form: BlackCardApplyForm): Observable<BaseData<Any>> =
+    submitApply(
+        package_id = form.package_id.toString(),
+        consignee = form.consignee.trim(),
+        province = form.province.orEmpty().trim(),
+        city = form.city.orEmpty().trim(),
+        district = form.district.orEmpty().trim(),
+        address = form.address.trim(),
+        phone_num = form.phone_num.withoutWhitespace(),
+        verify_code = form.verify_code.withoutWhitespace(),
+        invite_code = form.invite_code.withoutWhitespace()
+    )
+
+/**
+ * For numbers and codes, where a space is never part of the value.
+ */
+private fun String?.withoutWhitespace(): String = orEmpty().filterNot { it.isWhitespace() }
